The tests that seed config files or drive a game session hand-build their text as long literals full of \n escapes, wrapped and joined with +. The nested category layout of a seeded config file cannot be read at a glance, and neither can which commands a session runs or which output lines are expected. Keys, indentation or a missing newline are easy to get wrong without noticing. Each config line, command and expected output line should stand on its own line in the source, giving exactly the same strings as today. No check is loosened.

Three tests build multi-line text by hand. colorsBiomesFromVanillaCfgAfterTheWorldLoads and colorsASupportedModsBiomeFromThatModsFile seed a config file through write with a single literal such as "general {\n vanilla {\n  plains {\n   I:\"Grass Color\"=16711680\n  }\n ...". They also pass scripts to Game.play and expect output spelled the same way. aConfigScreenEditReachesTheFileAndAfterReloadTheColour does the same with its command script and its two expected output fragments. Where a literal runs too long, it is cut at an arbitrary \n and carried on with +. The cut falls in the middle of the category structure, so the reader has to count escapes to see which brace closes which block.

This matters because of what the tests assert. The seeded config has to be nested correctly, with each key inside the right category, or the colour check tests nothing. The value helper even relies on the first closing brace after a category name. The script defines the order of commands, and the expected output has to match that order line for line. With everything in one literal, a dropped "}" or a missing "\n" between two commands is close to invisible.

The clear form is one source line per text line. I want two small static helpers, because the strings end in two different ways and that difference must survive. Every config file and every expected output fragment in these tests ends with a newline. The seeded files end in "}\n", and fragments such as "grass 79C05A, unchanged\nwater 79C05A, unchanged\n" end with "\n". Every script has no newline after its last command, for example "…\nwater minecraft:hell" and "…Grass Color=-5". I don't know how Game.play treats a trailing empty command. A script that suddenly ends in "\n" could probably run one more, empty, command and print something, so I must not add one.

So lines(String...) returns String.join("\n", lines) + "\n" for file text and expected output, and script(String...) returns String.join("\n", commands) for Game.play input. String.join is plain standard library and needs no import. I considered a single helper with a flag for the trailing newline. At each call site a boolean says less than a name that tells config or output apart from commands. I also considered keeping the literals and only breaking them at each \n, but that still leaves the + and the escapes, which are the actual noise.

For the seeded Vanilla file, lines("general {", " vanilla {", "  plains {", "   I:\"Grass Color\"=16711680", "  }", "  forest {", "   I:\"Foliage Color\"=65280", "  }", "  ocean {", "   I:\"Water Color\"=255", "  }", " }", "}") gives each element plus "\n". That comes to "general {\n vanilla {\n  plains {\n   I:\"Grass Color\"=16711680\n  }\n  forest {\n   I:\"Foliage Color\"=65280\n  }\n  ocean {\n   I:\"Water Color\"=255\n  }\n }\n}\n". This is the same as the two literal pieces joined today, character for character, including the single and double spaces of indentation and the closing newline. The string written to disk does not change, and the value regex reads it exactly as before.

For the first script, script("grass minecraft:plains", "foliage minecraft:forest", "water minecraft:ocean", "grass minecraft:desert", "water minecraft:hell") gives "grass minecraft:plains\nfoliage minecraft:forest\nwater minecraft:ocean\ngrass minecraft:desert\nwater minecraft:hell". That is again exactly the present string, and it ends without a newline. The expected output built with lines("grass FF0000, changed", …, "water 79C05A, unchanged") ends with "unchanged\n", as the current literal does. containsString therefore checks the same substring, and the assertion is neither looser nor stricter.

The Auxilary test gets the same treatment. Its file text becomes ten lines with marsh and white_forest as siblings under auxilary. Its script becomes script("grass auxbiomes:marsh", "grass auxbiomes:wasteland"), and the "--biome" arguments after it stay exactly where they are. The expectation becomes lines("grass 123456, changed", "grass 79C05A, unchanged"). The second play in that test has a single command and a single expected line, "grass 654321, changed\n". There is no joining to simplify there, so I leave it as it stands.

The config-screen test has the densest script: a config edit, a colour query, reload, another query and the refused -5 edit. As separate elements of script(...), the order that the comment above it describes can be read off directly. The edit reaches the file first, the colour changes only after reload, and then the refused edit follows. Its two expectations become lines("Grass Color is 255", "grass 79C05A, unchanged") and lines("world reopened", "grass 0000FF, changed", "Grass Color is 255"). Both end in "\n" as they do today. The final assertEquals on the file value is not touched.

I am not touching writesTheFiveConfigFilesAtTheFirstStart. Its replace("=-1\n", "\n") counting works on text read from disk and builds no multi-line input, and rewriting that check could easily change what it accepts. The value helper and its comment also stay. Its example, plains holding I:"Grass Color"=16711680, is still what the seeded file says. Both helpers sit next to write and value, with short Javadoc comments saying which one keeps the final newline. The comments above the changed tests still describe the behaviour correctly, so none of them needs mending.

Edge cases are few, because every argument list here is non-empty. lines() with no arguments would return "\n", and script() with none would return "". No call does that, and neither would be a surprising result. String.join turns a null element into the text "null", but every element here is a literal. The helpers are private and static, so no other file can depend on them. The test method names, which a build or report might select by, do not change.

What the tests pin down stays the same. Each seeded file, each script and each expected fragment is byte-identical to what the concatenated literals give now. The three tests therefore seed the same files, run the same sessions and make the same containsString checks. From here on, adding a category, a key or a command means adding one more line to a call. Counting escapes inside a wrapped literal is no longer needed.

@@ -42,6 +42,18 @@
 		Files.write(config(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Config text or expected output: each line followed by a newline, the last one included. */
+	private static String lines(String... lines)
+	{
+		return String.join("\n", lines) + "\n";
+	}
+
+	/** Commands for Game.play, one per line, with no newline after the last command. */
+	private static String script(String... commands)
+	{
+		return String.join("\n", commands);
+	}
+
 	/** The value of a colour key in a category of a config file. */
 	private String value(String name, String category, String key) throws Exception
 	{
@@ -76,23 +88,53 @@
 	@Test
 	public void colorsBiomesFromVanillaCfgAfterTheWorldLoads() throws Exception
 	{
-		write("Vanilla", "general {\n vanilla {\n  plains {\n   I:\"Grass Color\"=16711680\n  }\n  forest {\n   I:\"Foliage Color\"=65280\n  }\n"
-			+ "  ocean {\n   I:\"Water Color\"=255\n  }\n }\n}\n");
+		write("Vanilla", lines(
+			"general {",
+			" vanilla {",
+			"  plains {",
+			"   I:\"Grass Color\"=16711680",
+			"  }",
+			"  forest {",
+			"   I:\"Foliage Color\"=65280",
+			"  }",
+			"  ocean {",
+			"   I:\"Water Color\"=255",
+			"  }",
+			" }",
+			"}"));
 		// The seeded file has no entry for minecraft:desert or minecraft:hell, so those colours
 		// come back unchanged.
-		String out = Game.play(gameDir.getRoot(), "grass minecraft:plains\nfoliage minecraft:forest\nwater minecraft:ocean\n"
-			+ "grass minecraft:desert\nwater minecraft:hell");
-		assertThat(out, containsString("grass FF0000, changed\nfoliage 00FF00, changed\nwater 0000FF, changed\n"
-			+ "grass 79C05A, unchanged\nwater 79C05A, unchanged\n"));
+		String out = Game.play(gameDir.getRoot(), script(
+			"grass minecraft:plains",
+			"foliage minecraft:forest",
+			"water minecraft:ocean",
+			"grass minecraft:desert",
+			"water minecraft:hell"));
+		assertThat(out, containsString(lines(
+			"grass FF0000, changed",
+			"foliage 00FF00, changed",
+			"water 0000FF, changed",
+			"grass 79C05A, unchanged",
+			"water 79C05A, unchanged")));
 	}
 
 	@Test
 	public void colorsASupportedModsBiomeFromThatModsFile() throws Exception
 	{
-		write("Auxilary", "general {\n auxilary {\n  marsh {\n   I:\"Grass Color\"=1193046\n  }\n  white_forest {\n   I:\"Grass Color\"=6636321\n  }\n }\n}\n");
-		String out = Game.play(gameDir.getRoot(), "grass auxbiomes:marsh\ngrass auxbiomes:wasteland", "--biome", "auxbiomes:marsh", "--biome",
+		write("Auxilary", lines(
+			"general {",
+			" auxilary {",
+			"  marsh {",
+			"   I:\"Grass Color\"=1193046",
+			"  }",
+			"  white_forest {",
+			"   I:\"Grass Color\"=6636321",
+			"  }",
+			" }",
+			"}"));
+		String out = Game.play(gameDir.getRoot(), script("grass auxbiomes:marsh", "grass auxbiomes:wasteland"), "--biome", "auxbiomes:marsh", "--biome",
 			"auxbiomes:wasteland", "--biome", "auxbiomes:ice_wasteland", "--biome", "auxbiomes:forested_island", "--biome", "auxbiomes:white_forest");
-		assertThat(out, containsString("grass 123456, changed\ngrass 79C05A, unchanged\n"));
+		assertThat(out, containsString(lines("grass 123456, changed", "grass 79C05A, unchanged")));
 		// The rest of the list still loads when a listed biome is not registered.
 		assertThat(Game.play(gameDir.getRoot(), "grass auxbiomes:white_forest", "--biome", "auxbiomes:white_forest"), containsString("grass 654321, changed\n"));
 	}
@@ -102,10 +144,19 @@
 	{
 		// The edit reaches the file at once, yet the plains colour changes only after reload
 		// reopens the world. The -5 edit is refused, and Grass Color stays 255 in the file.
-		String out = Game.play(gameDir.getRoot(), "config SolvaRel/Vanilla general.vanilla.plains Grass Color=255\ngrass minecraft:plains\n"
-			+ "reload\ngrass minecraft:plains\nconfig SolvaRel/Vanilla general.vanilla.plains Grass Color=-5");
-		assertThat(out, containsString("Grass Color is 255\ngrass 79C05A, unchanged\n"));
-		assertThat(out, containsString("world reopened\ngrass 0000FF, changed\nGrass Color is 255\n"));
+		String out = Game.play(gameDir.getRoot(), script(
+			"config SolvaRel/Vanilla general.vanilla.plains Grass Color=255",
+			"grass minecraft:plains",
+			"reload",
+			"grass minecraft:plains",
+			"config SolvaRel/Vanilla general.vanilla.plains Grass Color=-5"));
+		assertThat(out, containsString(lines(
+			"Grass Color is 255",
+			"grass 79C05A, unchanged")));
+		assertThat(out, containsString(lines(
+			"world reopened",
+			"grass 0000FF, changed",
+			"Grass Color is 255")));
 		assertEquals("255", value("Vanilla", "plains", "Grass Color"));
 	}
 
